Tapping an item in the date picker demo hides it, but the hiding is forgotten as soon as the screen is recreated, for example on rotation, and every item the user dismissed comes back. Items that were hidden should still be hidden after the system recreates the screen from its saved state. A fresh launch should still show everything, so that the demo keeps its place without losing its starting point.

Today onCreate receives savedInstanceState, hands it to super.onCreate and makes no use of it itself before inflating the layout. The listeners that follow hide the very view they are registered on, as the comment below setContentView says. That visibility lives only in the view objects, and the framework's own view state does not include visibility. When the activity is destroyed and recreated, setContentView therefore builds new views with whatever visibility the layout gives them, and earlier taps are lost.

I want to record which of the tappable views are invisible when the state is saved, and put that back straight after inflation. Restoring at that point means the views exist, and a view is already hidden before its listener is attached. The alternative is to have each listener write to a shared record, but that repeats the same bookkeeping in every handler. Reading visibility off the views at save time leaves the listeners alone and cannot drift from what the user sees. It does need one list of the tappable IDs, so a view that gains a hide listener later has to be added there too, and I say so in its comment.

Take a user who taps dbauanplod and then rotates the device. At present the recreated screen ignores the bundle, so dbauanplod shows again if the layout starts it visible. With the new code, the fifth entry of the saved boolean array is true and the other entries are false if nothing else is invisible. The recreated activity sets only dbauanplod to INVISIBLE. On a first launch savedInstanceState is null, so no array is read and the layout appears exactly as inflated.

A bundle can also exist without this entry, in which case getBooleanArray returns null; the same check covers that and leaves the views alone. I store flags by position rather than resource IDs, since the list is fixed within one build. Only INVISIBLE counts as hidden, because that is the value being put back; a view that is GONE for some other reason is not turned into an INVISIBLE one. The restore code never forces anything to VISIBLE, so a view the layout itself starts invisible stays that way. Leaving the screen with the back button and opening it again starts without saved state, so everything is reset there, which I think is right for a demo.

A test should hide two items, recreate the activity and check that exactly those two are invisible while the rest are unchanged. It should recreate a second time without further taps, to show that a restored hide is saved again, and it should launch with no saved state and find nothing hidden by this code. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off triggering recreation directly. The toast at the end of onCreate still appears on each creation, as it does now.

@@ -18,6 +18,16 @@
 
 public class DatePickerDemoActivity extends Activity 
 {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, and a view that
+    // gains such a listener must be added here to stay hidden when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tmijphbbaj, R.id.hjjsndjkvj, R.id.ullyigqzig, R.id.blsoihwdoj,
+        R.id.dbauanplod, R.id.humhdmrhwk, R.id.gladiormex, R.id.czenrshtcf,
+        R.id.bmwjbfoiyz, R.id.hqkuscekps, R.id.rapiucekty, R.id.pwrclhhqtj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +35,17 @@
         // it makes findViewById return null, and the setOnClickListener call after it then throws
         // NullPointerException.
         setContentView(R.layout.myext_layout_isdftvzqzu);
+
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Declared final so the anonymous listener can capture it; the listener therefore hides
         // the very view it is registered on, which is also the clicked view argument.
@@ -151,6 +172,17 @@
         Toast.makeText(this, getString(R.string.smczyhszdu), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save visibility with the view state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each helper forwards to the next; the chain ends by creating a detached DatePicker.
     void refreshLayout() { hidePanel(); }
 
